The viewer chart's motor output / attitude selector throws away the chart whenever it is switched. Tapping the other label wipes all three lines to zero. The new mode then has to wait for fresh broadcasts and about a hundred refreshes before its lines fill the chart again. Switching back loses the first mode's history the same way.

Users compare output and attitude over the same stretch of time. They need both histories to keep accumulating in the background, so a switch shows the recent past of the chosen mode straight away. The external chart clear and refresh entry points must keep working as they do now.

Today the chart keeps a single set of three sample buffers, mLineDataList1 to mLineDataList3, each 100 entries long. On each tick, RefreshChart looks at mChartType. In power mode it shifts mPanPower, mTiltPower and mRollPower into the buffers. In attitude mode it shifts mPanAtti, mTiltAtti and mRollAtti into the same buffers. It then calls refreshChartView, which rebuilds the point lists from those buffers.

Because one set of buffers serves both modes, a mode switch has to call ClearChart. Otherwise the new scale would draw the previous mode's numbers. ClearChart zeroes the buffers and the point lists and clears bChartFlag, so nothing is drawn until onReceive reads a fresh value.

Take a concrete run. Power mode is active, and onReceive keeps delivering a raw pan output of 125, which becomes mPanPower 2.5, and a pan attitude of 30. After 50 ticks, the pan line holds 2.5 at x = 50 to 99 and zeros below that. The user taps the attitude label. Today the buffers become 100 zeros and the flag drops. The chart shows flat zero lines until the next broadcast sets the flag. Then the value 30 enters one sample per tick from the right, and it takes 100 ticks to fill the chart. The power history is gone, so switching back starts from zero again.

This is not an accident of the clearing. onReceive already stores whichever of the six latest values a broadcast carries, whichever mode is selected. The attitude numbers were available during those 50 power ticks; nothing was recording them. So the cheapest honest fix is to record both modes on every tick. The choice of mode then only decides which buffers get drawn.

I am replacing the three shared buffers with two groups of three. mPowerDataList1 to mPowerDataList3 hold output history and mAttiDataList1 to mAttiDataList3 hold attitude history, each pan, tilt and roll in that order. RefreshChart keeps its bChartFlag guard. Then, with no branch on mode, it shifts mPanPower, mTiltPower and mRollPower into the power buffers and mPanAtti, mTiltAtti and mRollAtti into the attitude buffers, and calls refreshChartView.

The remove-then-add pair used to appear six times. It now lives in a small static pushSample helper, which keeps the 100-entry invariant in one place. A matching resetSamples helper empties a buffer and refills it with 100 zeros. ClearChart and initChartDv both need exactly that for six buffers now, so the helper is worth having there too.

refreshChartView picks its source by mode. It reads the attitude buffers when mChartType is 2 and the power buffers otherwise, and the rest of its body stays the same. Only the three get calls change, to read from local references to the chosen lists. The line colours and the reuse of mPanPoints, mTiltPoints and mRollPoints are unchanged.

The two selector listeners no longer call ClearChart. Each one still sets the scale, 100 and -100.0 for power and 180 and -180.0 for attitude. Each still sets mChartType and swaps colours and backgrounds. In addition, each calls refreshChartView right after setting mChartType, so the chart redraws from the chosen history at once rather than waiting for the next tick. If the label already selected is tapped, the guard still makes it a no-op.

The switch no longer touches bChartFlag. The old reason for dropping the flag on a switch was to keep stale values of the previous mode out of the new scale. With separate buffers that problem does not exist, because each buffer only ever receives values of its own kind. I am rewriting the comments that explained the old clearing, including the one inside ClearChart and the note in RefreshChart that mentioned a mode switch.

ClearChart stays public and static with the same signature, because HomeActivity calls ClearChart and RefreshChart directly. Its meaning for that caller stays the same. It resets everything to zero, resets the point lists in place so the objects handed to the chart stay the same, and clears bChartFlag so RefreshChart does nothing until onReceive sees data. Now "everything" covers both histories. That is what an external reset should mean, since a caller clearing the chart probably expects no leftover history to reappear on the next switch. RefreshChart keeps its public signature and its no-op behaviour before data arrives.

initChartDv creates all six buffers and fills each with 100 zeros through resetSamples. It builds the point lists as before and still clears bChartFlag. Since init calls it before initSlipLineChart and before the listeners exist, the buffers are always present by the time any click calls refreshChartView. That holds even if no data has arrived: the chart then simply redraws zeros.

With the new lines, the same run goes differently. After 50 ticks, the power buffers hold 2.5 at positions 50 to 99 and the attitude buffers hold 30 at the same positions. Tapping attitude immediately draws the pan line at 30 from x = 50 to x = 99 on the -180..180 scale. Tapping power again immediately draws 2.5 over the same span. Both histories keep advancing together on each tick.

I considered a narrower alternative: copy the current buffers aside on a switch and restore them on the way back. That would keep the first mode's history, but it would freeze while hidden. The restored chart would then splice old data against new with an invisible time gap. It also would not fill the newly selected mode at all. Recording both continuously costs three extra list shifts per tick on 100-entry lists, which is negligible next to rebuilding 300 point objects in refreshChartView.

Edge cases. Values for mChartType other than 1 and 2 are never set, but refreshChartView falls back to the power buffers for them. While the screen is hidden, onReceive still clears bChartFlag, so neither history advances, which matches today's pause. A test should pin down four things. After repeated RefreshChart calls with the flag set, all six buffers still hold exactly 100 entries and end with the latest values. Switching mode does not zero the selected buffers and draws the other set. ClearChart zeroes both sets and clears the flag. RefreshChart before any data changes nothing.

@@ -101,15 +101,22 @@
     private static boolean bChartFlag;
 
     /**
-     * The point lists are what the chart draws, and they are rebuilt from the Float sample lists.
-     * Once initChartDv has run, the sample lists always hold exactly 100 entries.
+     * The point lists are what the chart draws, and they are rebuilt from the Float sample lists
+     * of the selected mode. Both modes record a sample on every RefreshChart, so each mode keeps
+     * its own history while the other one is shown. Once initChartDv has run, every sample list
+     * always holds exactly 100 entries.
      */
     private static List<DateValueEntity> mPanPoints;
     private static List<DateValueEntity> mTiltPoints;
     private static List<DateValueEntity> mRollPoints;
-    private static List<Float> mLineDataList1;
-    private static List<Float> mLineDataList2;
-    private static List<Float> mLineDataList3;
+    // output history for pan, tilt and roll
+    private static List<Float> mPowerDataList1;
+    private static List<Float> mPowerDataList2;
+    private static List<Float> mPowerDataList3;
+    // attitude history for pan, tilt and roll
+    private static List<Float> mAttiDataList1;
+    private static List<Float> mAttiDataList2;
+    private static List<Float> mAttiDataList3;
 
     // 1:power 2:atti
     private static int mChartType = 1;
@@ -121,79 +128,92 @@
     }
 
     /**
-     * Advances the chart by one sample. In each of the three buffers it drops the oldest entry and
-     * appends the current latest value for the selected mode, then redraws. For example, with
-     * power mode and mPanPower 2.5, the pan line gains 2.5 at x = 99 and every older sample moves
-     * one step left.
+     * Advances both histories by one sample. In each of the six buffers it drops the oldest entry
+     * and appends the current latest value, output values to the power buffers and attitude
+     * values to the attitude buffers, then redraws the selected mode. For example, with mPanPower
+     * 2.5 and mPanAtti 30, the pan output history gains 2.5 and the pan attitude history gains 30,
+     * both at x = 99, and every older sample moves one step left.
      */
     public static void RefreshChart()
     {
-        // Before any data arrives, or after a mode switch, this returns without touching the
-        // buffers. The lists may still be null at that point, since this check runs first.
+        // Before any data arrives, or after a reset, this returns without touching the buffers.
+        // The lists may still be null at that point, since this check runs first.
         if (bChartFlag == false) return;
-        if (mChartType == 1)
-        {
-            // Removing before adding keeps each buffer at 100 entries, which refreshChartView
-            // relies on when it reads indexes 0 to 99.
-            mLineDataList1.remove(0);
-            mLineDataList1.add(mPanPower);
-            mLineDataList2.remove(0);
-            mLineDataList2.add(mTiltPower);
-            mLineDataList3.remove(0);
-            mLineDataList3.add(mRollPower);
-            refreshChartView();
-        }
-        else if (mChartType == 2)
-        {
-            mLineDataList1.remove(0);
-            mLineDataList1.add(mPanAtti);
-            mLineDataList2.remove(0);
-            mLineDataList2.add(mTiltAtti);
-            mLineDataList3.remove(0);
-            mLineDataList3.add(mRollAtti);
-            refreshChartView();
-        }
-    }
-
-    /**
-     * Resets all six lists to 100 zero samples in place, so the point lists already handed to the
-     * chart stay the same objects. It uses the lists directly, so initChartDv must have run first.
+        // Both modes are recorded on every tick, so switching modes later shows a history that is
+        // already filled instead of starting from zeros.
+        pushSample(mPowerDataList1, mPanPower);
+        pushSample(mPowerDataList2, mTiltPower);
+        pushSample(mPowerDataList3, mRollPower);
+        pushSample(mAttiDataList1, mPanAtti);
+        pushSample(mAttiDataList2, mTiltAtti);
+        pushSample(mAttiDataList3, mRollAtti);
+        refreshChartView();
+    }
+
+    /**
+     * Drops the oldest sample and appends value. Removing before adding keeps the buffer at 100
+     * entries, which refreshChartView relies on when it reads indexes 0 to 99.
+     */
+    private static void pushSample(List<Float> samples, float value)
+    {
+        samples.remove(0);
+        samples.add(value);
+    }
+
+    /**
+     * Empties a sample buffer and refills it with 100 zero samples.
+     */
+    private static void resetSamples(List<Float> samples)
+    {
+        samples.clear();
+        for (int i = 0; i < 100; ++i) {
+            samples.add(0.0f);
+        }
+    }
+
+    /**
+     * Resets both histories to 100 zero samples and refills the point lists in place, so the
+     * point lists already handed to the chart stay the same objects. It uses the lists directly,
+     * so initChartDv must have run first.
      */
     public static void ClearChart()
     {
-        mLineDataList1.clear();
-        mLineDataList2.clear();
-        mLineDataList3.clear();
+        resetSamples(mPowerDataList1);
+        resetSamples(mPowerDataList2);
+        resetSamples(mPowerDataList3);
+        resetSamples(mAttiDataList1);
+        resetSamples(mAttiDataList2);
+        resetSamples(mAttiDataList3);
         mPanPoints.clear();
         mTiltPoints.clear();
         mRollPoints.clear();
         for (int i = 0; i < 100; ++i) {
-            mLineDataList1.add(0.0f);
-            mLineDataList2.add(0.0f);
-            mLineDataList3.add(0.0f);
             mPanPoints.add(new DateValueEntity(0.0f, i));
             mTiltPoints.add(new DateValueEntity(0.0f, i));
             mRollPoints.add(new DateValueEntity(0.0f, i));
         }
-        // Clearing the flag stops RefreshChart from pushing the previous mode's stale values into
-        // the new scale. Drawing resumes once onReceive reads a fresh value.
+        // Clearing the flag stops RefreshChart from appending the values received before the
+        // reset. Drawing resumes once onReceive reads a fresh value.
         bChartFlag = false;
     }
 
     /**
-     * Rebuilds each point list from its Float buffer, so that sample i is drawn at x position i,
-     * then hands the chart three new line entities with the same colours that initSlipLineChart
-     * uses.
+     * Rebuilds each point list from the Float buffers of the selected mode, attitude when
+     * mChartType is 2 and output otherwise, so that sample i is drawn at x position i, then hands
+     * the chart three new line entities with the same colours that initSlipLineChart uses.
      */
     private static void refreshChartView()
     {
+        List<Float> panData = (mChartType == 2) ? mAttiDataList1 : mPowerDataList1;
+        List<Float> tiltData = (mChartType == 2) ? mAttiDataList2 : mPowerDataList2;
+        List<Float> rollData = (mChartType == 2) ? mAttiDataList3 : mPowerDataList3;
         mPanPoints.clear();
         mTiltPoints.clear();
         mRollPoints.clear();
         for (int i = 0; i < 100; ++i) {
-            mPanPoints.add(new DateValueEntity(mLineDataList1.get(i), i));
-            mTiltPoints.add(new DateValueEntity(mLineDataList2.get(i), i));
-            mRollPoints.add(new DateValueEntity(mLineDataList3.get(i), i));
+            mPanPoints.add(new DateValueEntity(panData.get(i), i));
+            mTiltPoints.add(new DateValueEntity(tiltData.get(i), i));
+            mRollPoints.add(new DateValueEntity(rollData.get(i), i));
         }
         // New LineEntity objects are built on every redraw. Only the point lists are reused.
         List<LineEntity<DateValueEntity>> lines = new ArrayList<LineEntity<DateValueEntity>>();
@@ -260,21 +280,21 @@
 
         mChartType = 1;
 
-        // Switching to power mode clears the buffers, sets the scale to -100..100 and swaps the
-        // selector colours and backgrounds. Tapping the label that is already selected does
-        // nothing, so the chart history is kept.
+        // Switching to power mode sets the scale to -100..100, redraws at once from the output
+        // history that kept recording while attitude was shown, and swaps the selector colours
+        // and backgrounds. Tapping the label that is already selected does nothing.
         mPowerOperator.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mChartType != 1)
                 {
-                    ClearChart();
                     // The power range matches the one set in initSlipLineChart, since output
                     // values arrive already divided by 50.
                     mChartView.setMaxValue(100);
                     mChartView.setMinValue(-100.0);
                     mChartType = 1;
+                    refreshChartView();
                     mPowerOperator.setTextColor(mContext.getResources().getColor(R.color.white));
                     mAttiOperator.setTextColor(mContext.getResources().getColor(R.color.radio_orange));
                     mPowerOperator.setBackgroundResource(R.drawable.radio_left_selected);
@@ -283,18 +303,18 @@
             }
         });
 
-        // Switching to attitude mode clears the buffers and widens the scale to -180..180 to fit
-        // angles in degrees.
+        // Switching to attitude mode widens the scale to -180..180 to fit angles in degrees and
+        // redraws at once from the attitude history that kept recording while output was shown.
         mAttiOperator.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mChartType != 2)
                 {
-                    ClearChart();
                     mChartView.setMaxValue(180);
                     mChartView.setMinValue(-180.0);
                     mChartType = 2;
+                    refreshChartView();
                     mPowerOperator.setTextColor(mContext.getResources().getColor(R.color.radio_orange));
                     mAttiOperator.setTextColor(mContext.getResources().getColor(R.color.white));
                     mPowerOperator.setBackgroundResource(R.drawable.radio_left_normal);
@@ -305,21 +325,27 @@
     }
 
     /**
-     * Creates the three sample buffers and their point lists, filled with 100 zeros each, with x
-     * positions 0 to 99. It also clears bChartFlag.
+     * Creates the output and attitude sample buffers and the point lists, filled with 100 zeros
+     * each, with x positions 0 to 99. It also clears bChartFlag.
      */
     private void initChartDv(){
         bChartFlag = false;
-        mLineDataList1 = new ArrayList<>();
-        mLineDataList2 = new ArrayList<>();
-        mLineDataList3 = new ArrayList<>();
+        mPowerDataList1 = new ArrayList<>();
+        mPowerDataList2 = new ArrayList<>();
+        mPowerDataList3 = new ArrayList<>();
+        mAttiDataList1 = new ArrayList<>();
+        mAttiDataList2 = new ArrayList<>();
+        mAttiDataList3 = new ArrayList<>();
+        resetSamples(mPowerDataList1);
+        resetSamples(mPowerDataList2);
+        resetSamples(mPowerDataList3);
+        resetSamples(mAttiDataList1);
+        resetSamples(mAttiDataList2);
+        resetSamples(mAttiDataList3);
         mPanPoints = new ArrayList<DateValueEntity>();
         mTiltPoints = new ArrayList<DateValueEntity>();
         mRollPoints = new ArrayList<DateValueEntity>();
         for (int i = 0; i < 100; ++i){
-            mLineDataList1.add(0.0f);
-            mLineDataList2.add(0.0f);
-            mLineDataList3.add(0.0f);
             mPanPoints.add(new DateValueEntity(0.0f,i));
             mTiltPoints.add(new DateValueEntity(0.0f,i));
             mRollPoints.add(new DateValueEntity(0.0f,i));
